The home header background can go on showing a scaled picture that no longer fits. If the view's width changes after the first draw, the picture keeps its old width, leaving a bare strip or a cut-off side. If an image is set from another thread while a draw is running, the old picture can stay up even after the redraw. Each draw should show the current image fitted to the current width, still pinned to the bottom. A draw at zero width shouldn't fail, and clearing the image should let go of the old picture. Setting the same image again must still refresh it.

onDraw keeps a width-fitted copy of the bitmap in scaledBitmap and makes a new one only when that field is null or dirty is true. The scale is the view's width divided by the bitmap's width, so the copy depends on two inputs: the bitmap and the width. The condition checks neither of them. It trusts dirty to stand for both, and the comment above it admits that a size change alone doesn't set that flag.

With a 1080x600 view and a 540x400 bitmap, the scale is 2.0 and the copy is 1080x800, drawn at y = -200. Suppose the view then becomes 2160x600. Today scaledBitmap is non-null and dirty is false, so the same 1080x800 copy is drawn at x = 0 and the right half of the view shows only its background. Under the new check the width differs, the scale becomes 4.0, and a 2160x1600 copy is drawn at y = -1000, covering the full width.

The second way to go stale is a matter of timing. setBackgroundImage sets dirty first, then runs the listener, and only afterwards stores the new bitmap, while its comment allows calls from off the main thread. HomeHeadView registers a listener here, so there is real work in that gap. If a draw lands in it, onDraw clears dirty and scales the old bitmap. The new bitmap arrives next, the scheduled redraw finds dirty false, and the old copy is drawn again.

Both failures have one cause: the copy doesn't know what it was made from. So I record the source bitmap and the view width next to it, and treat the copy as stale when either differs from the current value. In the timing case with bitmaps A and B, the early draw records A. The redraw then reads B, sees the mismatch and rebuilds, whatever dirty says by then.

I could set dirty from an onSizeChanged override instead. That would cover the width, but the flag would still be cleared by a draw that falls between marking and storing. Setting dirty after storing the bitmap narrows that gap without closing it, because onDraw could read the old bitmap, then see the fresh flag and clear it while scaling the old one. Comparing against recorded inputs depends on neither ordering, and it needs no lock around a draw.

The flag still has a job, so it stays. A caller may change the pixels of a bitmap and pass the same object again. Its identity and the width would both match, yet today that call gets a new copy because dirty is set. Keeping dirty in the stale check preserves that. The listener also keeps its place ahead of the bitmap being stored, since its implementation may probably rely on running before the swap.

onDraw also reads sourceBitmap several times: once for the null test and again while scaling. If another thread clears the image between those reads, the later one dereferences null. I read the field once into a local and use that for the test, the comparison and the scaling. This also guarantees that the bitmap recorded as the source is the very one that was scaled, which the comparison needs in order to be trustworthy.

Zero width needs care, because rebuilding on a width change could now reach it where a cached copy used to be reused. A scale of 0 asks Bitmap.createBitmap for an empty result, which it refuses with an IllegalArgumentException; a first draw at width 0 already runs into that today. I skip the rebuild unless the width is positive. The dirty mark survives the skip, so the first draw at a real width makes the copy. A height-only change needs no rebuild, since y is computed from the current height on every draw.

Recording the source has a cost: after the image is cleared, that reference would keep the full-size bitmap alive. When onDraw finds no source it therefore drops both the copy and the recorded bitmap. Doing this in onDraw keeps the cached fields on the drawing thread. I don't recycle replaced copies, because createBitmap may return the source itself when no scaling is needed, and recycling it would destroy a bitmap the caller still owns. An animated width will rebuild on each new width, which is the price of a correct fit.

A test should draw the 540x400 bitmap at width 1080 and then at 2160, and check that the right edge is covered the second time. A listener that triggers a draw from inside its callback reproduces the timing case without threads: the following draw must show the new bitmap. I would also pin that a repeated draw at the same width reuses the copy, that setting the same bitmap again rebuilds it, and that width 0 followed by a real width works.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap over the view's background, scaled to the view's width and pinned to its bottom
  * edge. setBackgroundImage swaps the bitmap, marks the scaled copy stale, notifies an optional
- * listener and schedules a redraw. onDraw rebuilds the scaled copy only when it is stale. A null
- * image falls back to a solid default color.
+ * listener and schedules a redraw. onDraw rebuilds the scaled copy only when it is stale, which
+ * includes having been made from another bitmap or for another view width. A null image falls back
+ * to a solid default color.
  */
 package com.alipay.android.phone.home.homeheader;
 
@@ -36,38 +37,65 @@
     
     /**
      * scaledBitmap is the width-fitted copy, reused across draws until setBackgroundImage sets
-     * dirty again.
+     * dirty again, or until the bitmap or the view's width differs from scaledSource and
+     * scaledWidth, which record what the copy was made from. Only drawing touches these three.
      */
     private Bitmap sourceBitmap;
     private Bitmap scaledBitmap;
+    private Bitmap scaledSource;
+    private int scaledWidth;
     private Paint paint;
     private boolean dirty;
     // Draws the image scaled to the view's width and aligned to its bottom edge.
     @Override
     protected void onDraw(Canvas canvas) {
         LoggerFactory.getTraceLogger().info(TAG, "onDraw");
-        if (sourceBitmap != null) {
+        // Read once: setBackgroundImage may swap the field from another thread during a draw.
+        Bitmap source = sourceBitmap;
+        if (source != null) {
             LoggerFactory.getTraceLogger().info(TAG, "onDraw !=null");
             canvas.save();
-            float viewW = this.getWidth();
+            int viewW = this.getWidth();
             float viewH = this.getHeight();
-            // A size change alone doesn't set dirty. Example: a 1080x600 view and a 540x400 bitmap
-            // give scale 2.0 and a 1080x800 copy, drawn at y = 600 - 800 = -200, so its top 200
-            // pixels fall outside the view.
-            if (scaledBitmap == null || dirty) {
-                dirty = false;
-                float scale;
-                scale = viewW/sourceBitmap.getWidth();
-                Matrix scaleMatrix = new Matrix();  
-                scaleMatrix.postScale(scale, scale);  
-                scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), scaleMatrix, true);  
+            // A height change alone needs no new copy, only a new y. Example: a 1080x600 view and
+            // a 540x400 bitmap give scale 2.0 and a 1080x800 copy, drawn at y = 600 - 800 = -200,
+            // so its top 200 pixels fall outside the view. At width 0 there is nothing to scale
+            // to, so the copy stays stale until the view has a real width.
+            if (viewW > 0 && isScaledCopyStale(source, viewW)) {
+                rebuildScaledCopy(source, viewW);
             }
             if (scaledBitmap != null) {
                 canvas.drawBitmap(scaledBitmap, 0, viewH - scaledBitmap.getHeight(), paint);
             }
             canvas.restore();
+        } else {
+            // Don't keep the old image alive once it has been cleared.
+            scaledBitmap = null;
+            scaledSource = null;
         } 
         super.onDraw(canvas);
+    }
+    
+    /**
+     * True when there is no copy yet, when dirty is set, or when the copy was made from another
+     * bitmap or for another view width.
+     */
+    private boolean isScaledCopyStale(Bitmap source, int viewW) {
+        return scaledBitmap == null || dirty || scaledSource != source || scaledWidth != viewW;
+    }
+    
+    /**
+     * Scales source to viewW, which must be positive, and records both. The replaced copy isn't
+     * recycled, because createBitmap may have returned the source bitmap itself.
+     */
+    private void rebuildScaledCopy(Bitmap source, int viewW) {
+        dirty = false;
+        float scale = (float) viewW/source.getWidth();
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.postScale(scale, scale);
+        scaledBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), scaleMatrix, true);
+        scaledSource = source;
+        scaledWidth = viewW;
     }
     
     private OnChangedListener changedListener;
@@ -77,10 +105,12 @@
     }
     
     /**
-     * The listener runs before the new bitmap is stored. A non-null image must be a
+     * The listener runs before the new bitmap is stored. A draw that falls in between still shows
+     * the old one, and the redraw scheduled here shows the new. A non-null image must be a
      * BitmapDrawable, or the cast throws. postInvalidate lets this be called off the main thread.
      */
     public void setBackgroundImage(Drawable img) {
+        // Forces a new copy even if the same bitmap is set again, perhaps with changed pixels.
         dirty = true;
         if (changedListener != null) {
             changedListener.onChanged();
